The waiting screen for a booking shows the hospital name and visit time only when the server answers with code "1". If a later refresh fails or returns another code, the button turns to its disabled look but the labels keep the previous booking's hospital and time, so the screen contradicts itself. When the reply leaves out a hospital or time, the label shows the literal word "null". Both labels should fall back to a clear "none" placeholder whenever no booking details are known. The upload button behaviour must stay exactly as it is.

The callback has three ways to end. On a network error, `Error` sets the disabled drawable, clears `canUpload`, closes the dialog and shows a toast. On code "1", `Success` parses a `BXSubscribeBean`. It picks the button state from `getSubscribeState()` and then writes "就诊医院：" plus the hospital name and "就诊时间：" plus the visit time into the two labels. On any other code it disables the button and toasts the server message. The comment above the label lines says it outright: on other codes the labels keep their earlier text.

That is the gap. The button is reset on every failure path so that a stale enabled state cannot survive a failed refresh. The labels get no such reset. Say the first request returns code "1" with state 1, hospital "A" and some time. The second returns code "0" with a message. Today the button goes grey and `canUpload` becomes false, but the screen still shows hospital "A" and the old time. Those details no longer come from any booking the server confirmed. The same happens after `Error`.

There is a second, smaller flaw in the success path. The labels are built by plain string concatenation. If the reply carries no hospital name, the label reads "就诊医院：null", which is meaningless to a user. An empty string gives a bare label, which looks like a rendering bug.

What I want is one placeholder, "暂无", shown whenever a value is unknown. That covers a missing or blank field in a code "1" reply, and both labels after a non-"1" code or a failed request. The prefixes "就诊医院：" and "就诊时间：" stay as they are, so code "1" with real values produces exactly the same text as now.

Resetting the labels adds one more step to each disabled path. The three-way branch on the subscribe state already repeats the same two lines for state 0 and for the catch-all branch, and the `else` for non-"1" codes and `Error` repeat them again. Rather than add label clearing in two more copies, I'll put the button update in one private helper that takes a boolean. Then the state check becomes `applyUploadState(getSubscribeState() == 1)`. That maps 1 to the `button_uploads` drawable with `canUpload` true, and 0, 2 or anything else to `button_uploads_bx` with `canUpload` false, which is exactly what the three branches do now. A second helper writes both labels through one function that turns null or blank into the placeholder. A third resets both labels by passing nulls. The existing comment about state 1 versus 0 or 2 stays true and stays where it is.

I considered hiding the labels or clearing them to empty text instead. Hiding would change the layout, and this class only sets text and drawables, so it should not start toggling visibility. Empty text gives the same odd bare prefix I am trying to avoid. A placeholder after the existing prefix is the least surprising option and fits the Chinese UI strings the file already uses.

The helper for label values takes `Object` rather than `String`. I do not want to depend on the exact return type of `getSubscribeTime()`: it might be a `String`, a `Date` or a number. Concatenation today calls `toString()` implicitly, so calling `toString()` explicitly on a non-null value gives the same text for any of those types, and autoboxing covers a primitive. Blank-after-trim counts as missing, while non-blank text is shown untrimmed, as before.

Ordering stays the same. In `Error`, the button and labels are reset before the dialog closes and the toast appears. In `Success`, the dialog is still closed right after parsing, and the button state is still set before the labels are written. The non-"1" branch still shows `getMsg()` in a toast. I leave `activity.subscribeBean` alone on failure paths. Other parts of the activity probably read it, and nulling it could break them, which is outside this task. The header comment and the comments in `Error` and above the labels are updated, since the old label comment becomes false.

Two examples with the new code. Code "1", state 1, hospital "A", time null: the button is enabled, the first label reads "就诊医院：A" and the second "就诊时间：暂无". Today the second reads "就诊时间：null". Then code "0" with message "M": the button is disabled, the toast shows "M", and both labels read "就诊医院：暂无" and "就诊时间：暂无". Today they still show "A" and "null".

A test should check several things. State 0, 1 and 2 under code "1" produce the same drawable and `canUpload` values as before. Code "1" with full values gives unchanged label text. Null or blank fields give the placeholder. A non-"1" code after a successful reply resets both labels and still toasts the message. `Error` after a successful reply also resets both labels and disables the button.

@@ -2,7 +2,9 @@
  * Sets the upload button on WaitBXActivity from the booking state in the server reply. Only code
  * "1" with subscribeState 1 gives the enabled drawable and sets canUpload to true. State 0, any
  * other state, a non-"1" code and a failed request all show the disabled drawable and set
- * canUpload to false. On code "1" the hospital name and visit time are also shown.
+ * canUpload to false. On code "1" the hospital name and visit time are shown, with a placeholder
+ * for a value the reply leaves out; a non-"1" code and a failed request reset both labels to the
+ * placeholder so no earlier booking stays on screen.
  */
 package com.jalrovex.ecm.activity;
 
@@ -19,6 +21,9 @@
 {
     private final WaitBXActivity activity;
 
+    // Shown in the visit labels when no booking details are known.
+    private static final String NO_VALUE = "暂无";
+
 
     WaitBXStateCallback(WaitBXActivity activity)
     {
@@ -30,10 +35,9 @@
     public void Error(String result)
     {
         // The disabled state is set on failure too, so an earlier enabled button does not survive
-        // a failed refresh.
-        activity.uploadButton
-                .setBackgroundResource(R.drawable.button_uploads_bx);
-        activity.canUpload = false;
+        // a failed refresh. The visit labels are reset for the same reason.
+        applyUploadState(false);
+        clearVisitLabels();
         activity.progressDialog.closeDialog();
         Toast.makeText(activity, "请求失败，请重试！",
                 Toast.LENGTH_SHORT).show();
@@ -53,40 +57,52 @@
             activity.subscribeBean = gson.fromJson(backInfoBean.getData()
                     .toString(), BXSubscribeBean.class);
             // For example, state 1 turns uploading on, while 0 or 2 leave it off.
-            if (activity.subscribeBean.getSubscribeState() == 0)
-            {
-                activity.uploadButton
-                        .setBackgroundResource(R.drawable.button_uploads_bx);
-                activity.canUpload = false;
-            }
-            else if (activity.subscribeBean.getSubscribeState() == 1)
-            {
-                activity.uploadButton
-                        .setBackgroundResource(R.drawable.button_uploads);
-                activity.canUpload = true;
-            }
-            else
-            {
-                activity.uploadButton
-                        .setBackgroundResource(R.drawable.button_uploads_bx);
-                activity.canUpload = false;
-            }
-            // The labels are written only when the code is "1"; on other codes they keep their
-            // earlier text.
-            activity.hospitalNameText.setText("就诊医院："
-                    + activity.subscribeBean.getHospitalName());
-            activity.subscribeStatusText.setText("就诊时间："
-                    + activity.subscribeBean.getSubscribeTime());
+            applyUploadState(activity.subscribeBean.getSubscribeState() == 1);
+            // A missing or blank value shows the placeholder instead of "null" or nothing.
+            showVisitLabels(activity.subscribeBean.getHospitalName(),
+                    activity.subscribeBean.getSubscribeTime());
         }
         else
         {
-            activity.uploadButton
-                    .setBackgroundResource(R.drawable.button_uploads_bx);
-            activity.canUpload = false;
+            // Without a booking the labels must not keep the text of an earlier reply.
+            applyUploadState(false);
+            clearVisitLabels();
             Toast.makeText(activity, backInfoBean.getMsg(),
                     Toast.LENGTH_SHORT).show();
         }
 
 
     }
+
+
+    private void applyUploadState(boolean enabled)
+    {
+        activity.uploadButton.setBackgroundResource(enabled
+                ? R.drawable.button_uploads : R.drawable.button_uploads_bx);
+        activity.canUpload = enabled;
+    }
+
+
+    private void showVisitLabels(Object hospitalName, Object visitTime)
+    {
+        activity.hospitalNameText.setText("就诊医院：" + labelValue(hospitalName));
+        activity.subscribeStatusText.setText("就诊时间：" + labelValue(visitTime));
+    }
+
+
+    private void clearVisitLabels()
+    {
+        showVisitLabels(null, null);
+    }
+
+
+    private static String labelValue(Object value)
+    {
+        if (value == null)
+        {
+            return NO_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? NO_VALUE : text;
+    }
 }
